The file picker opened for web uploads lists every file in a folder. The upload usually expects only certain formats, such as books. The user has to scroll past unrelated files, and can pick one that the upload will then reject.

Callers should be able to pass an optional string-array extra named FORMAT_FILTER, for example {"txt", "epub"}. The picker then lists only files with those extensions, matched regardless of case. Folders must still appear so the user can navigate. When the extra is absent or holds no usable entries, every file is listed, as today.

Right now `getDir` turns every entry that `listFiles` returns into a `FileInfo`, sorts them, and builds `paths` and the adapter rows from that sorted list. Nothing decides whether an entry belongs in the picker. The activity reads only `START_PATH` and `CAN_SELECT_DIR` from its intent, so a caller has no way to say which kinds of file it can accept. The class comment says the picker serves web uploads, and those almost always want particular formats.

The filter belongs in the loop over `fs`, before anything goes into `infos`. `paths` and the rows are both built from the sorted `infos`, and the field comment stresses that they must line up index for index, with row 0 being the parent. Skipping an entry before it ever becomes a `FileInfo` keeps that alignment with no extra bookkeeping.

Filtering the rows or `paths` afterwards would risk shifting the position lookup in `onListItemClick`. Blocking the tap would leave unusable rows on screen. Dropping the entry at the source avoids both problems.

Folders must never be filtered. The user browses by tapping them, and the "../" row is added separately from the parent anyway. So an entry is skipped only when it is not a directory and its name fails the filter.

The caller-facing part is a new intent extra, `FORMAT_FILTER`, read as a string array in `onCreate` next to the existing extras. I normalise it once into a private array of suffixes that all start with a dot. Callers can then write "txt" or ".txt", and the per-file check becomes a plain suffix test.

I compare with `String.regionMatches(true, ...)` anchored at the end of the name. That makes "BOOK.TXT" match "txt" without lower-casing strings and without pulling in a locale. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, which is the right answer.

A null array, or one whose entries are all null or empty, normalises to null. Null means no filtering. Otherwise a caller who passes an empty array would get a picker that hides every file, which is never useful.

The class Javadoc documents the extras and must mention the new one. Its existing text about `START_PATH`, `CAN_SELECT_DIR` and the result stays true as written.

Take a folder holding "sub/", "a.TXT" and "b.pdf", opened with FORMAT_FILTER {"txt"} and a parent present. Today the picker shows "../" plus all three entries in comparator order, and tapping "b.pdf" finishes with that path. After the change, `infos` holds only "sub" and "a.TXT". `paths` is then the parent, followed by the two combined paths in sorted order, so "b.pdf" cannot be chosen. The same folder opened without the extra, or with {""}, still shows all three entries, so the current caller in `EbookActivity`, which builds its intent without this extra, sees no difference.

Behaviour that stays the same: the select button still returns `currentPath`, the unreadable-folder dialog is untouched, and tapping rows still resolves through `paths.get(position)`. A folder that contains only non-matching files now shows just "../" and its subfolders, which is the intended result.

A test should open the activity on a temporary folder with mixed extensions and a FORMAT_FILTER. It should assert that the adapter count equals the number of folders plus matching files, plus one for the parent. It should confirm that an upper-case extension still matches, and that an empty filter array lists everything.

@@ -27,11 +27,17 @@
 /**
  * 网页上传文件时的文件选择（SelectionMode.MODE_OPEN）。extra START_PATH 为起始目录，
  * CAN_SELECT_DIR 为 true 时可选当前目录；结果为 RESULT_OK 和 extra "RESULT_PATH"，或 RESULT_CANCELED。
+ * extra FORMAT_FILTER（String[]，如 {"txt", "epub"}）给出时只列出这些扩展名的文件，大小写不限，目录总是列出。
  */
 public class FileDialog extends ListActivity implements View.OnClickListener
 {
 	private String currentPath;
 	private TextView pathView;
+	/**
+	 * Suffixes such as ".txt" that a file name must end with to be listed, or null to list every
+	 * file. Folders are listed regardless.
+	 */
+	private String[] formatFilter;
 	/**
 	 * Full paths in row order. Row 0 is the parent when one exists, so indexes are shifted by one
 	 * against the sorted names.
@@ -49,6 +55,7 @@
 		if (!getIntent().getBooleanExtra("CAN_SELECT_DIR", false))
 			select.setVisibility(View.GONE);
 		findViewById(R.id.fdButtonCancel).setOnClickListener(this);
+		formatFilter = buildFilter(getIntent().getStringArrayExtra("FORMAT_FILTER"));
 		String start = getIntent().getStringExtra("START_PATH");
 		// Without a start path the listing begins at the file system root.
 		if (start == null)
@@ -74,6 +81,10 @@
 		ArrayList<FileInfo> infos = new ArrayList<FileInfo>();
 		for (File f : fs)
 		{
+			// Files outside the requested formats get no row; folders stay so the user can still
+			// browse into them.
+			if (!f.isDirectory() && !accepts(f.getName()))
+				continue;
 			FileInfo info = new FileInfo();
 			info.Name = f.getName();
 			info.IsDirectory = f.isDirectory();
@@ -103,6 +114,36 @@
 		item.put("icon", icon);
 		item.put("name", name);
 		data.add(item);
+	}
+
+	private static String[] buildFilter(String[] formats)
+	{
+		if (formats == null)
+			return null;
+		ArrayList<String> suffixes = new ArrayList<String>();
+		for (String format : formats)
+		{
+			if (format == null || format.length() == 0)
+				continue;
+			suffixes.add(format.startsWith(".") ? format : "." + format);
+		}
+		// An empty filter would hide every file, so it means no filtering at all.
+		if (suffixes.isEmpty())
+			return null;
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	private boolean accepts(String name)
+	{
+		if (formatFilter == null)
+			return true;
+		for (String suffix : formatFilter)
+		{
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+					suffix.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
